The way an airing slot is built from its stored forms is repeated. The JSON constructor has one try/catch block for each time, both copied from the same pattern. The key names "start" and "end" are typed out again when the object is written back. The Parcel constructor assigns the fields itself instead of going through the plain constructor. I want each time read through one shared path and the JSON key names kept in one place, so the reading and writing sides cannot drift apart. Stored JSON, parcel layout and fallback-to-zero behaviour must stay exactly as they are.

There are three constructors today, and each one fills startTime and endTime on its own. The (long, long) constructor assigns both values directly. The Parcel constructor calls parcel.readLong() twice and assigns the results. The JSONObject constructor wraps each jsonObject.getLong call in its own try/catch that swallows the exception, so a missing or unreadable key leaves the field at its initial 0. The string literals "start" and "end" appear in that constructor and again in getJsonObject. Nothing ties the two sides together except matching spelling.

The duplication is small, but it sits on the one thing this class persists. A typo in a key on either side would quietly turn that time in every stored slot into 0, and the compiler would not notice. The two try/catch blocks are also the same code copied for each key. A later change to how one time is read, such as a different fallback, would have to be made twice.

My plan is to route all construction through the (long, long) constructor. The Parcel constructor becomes this(parcel.readLong(), parcel.readLong()). Java evaluates arguments left to right, so start is still read before end, the same order writeToParcel writes them in. I will say so in a short comment, because that ordering is now load-bearing. The JSON constructor becomes this(readTime(jsonObject, KEY_START), readTime(jsonObject, KEY_END)). The helper has to be static, because it is evaluated before the object exists. KEY_START and KEY_END become private constants, and getJsonObject uses them too.

I considered replacing the helper with JSONObject.optLong(key, 0), which the library already offers and which coerces strings much as getLong does. I am keeping a try/catch helper for one reason. If a null JSONObject were ever passed, the current code throws a NullPointerException inside each try, catches it, and leaves both times at 0. optLong would throw that exception out of the constructor instead. The helper keeps the exact catch-everything semantics, including that case, and matches the file's existing error-handling style.

Behaviour does not change, and I should check that for each path. For JSON {"start":79200000,"end":3600000}, the current code stores start 79200000 and end 3600000. The new code passes those same two longs to the plain constructor, which also does not call checkIfEndNextDay, so end stays 3600000 rather than becoming 90000000. For JSON {"start":"abc","end":5}, getLong throws on "abc", so today start stays 0 and end is 5. With the helper, readTime catches the same exception and returns 0, giving 0 and 5 again. For a parcel carrying 79200000 then 3600000, both versions give start 79200000 and end 3600000.

The field initializers startTime = 0 and endTime = 0 remain. Every constructor now assigns both fields anyway, but other code may rely on those defaults being visible, so I leave them alone. The Javadoc on the JSON constructor stays accurate: a missing or non-numeric key still leaves that time at 0. The comment in writeToParcel refers to the order the Parcel constructor reads the values. I will reword it to say that order is the argument order of that constructor, so the coupling is visible from both ends.

The public surface stays as it is. The three constructor signatures remain. AppProgramTiming builds instances from JSON objects, and XMLHelper uses the (0, 0) constructor followed by setters, so both compile and behave as before. getJsonObject still writes exactly the keys "start" and "end" with the same long values, so JSON already saved on devices keeps loading. The constants are private, and readTime is private and static, so no new API appears.

A test should pin down a round trip through getJsonObject and back through the JSONObject constructor. It should also cover a JSON object with a missing key and one with a non-numeric key, each yielding 0 for that time. A parcel round trip should confirm that start and end do not swap. Finally, constructing from JSON or a Parcel should never shift an end that is earlier than the start, because only the setters apply checkIfEndNextDay.

@@ -24,35 +24,43 @@
     String strStartTime;
     String strEndTime;
 
+    // JSON keys shared by the JSON constructor and getJsonObject
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     public AppProgramDayTime(long start, long end) {
         startTime = start;
         endTime = end;
     }
 
     public AppProgramDayTime(Parcel parcel) {
-        startTime = parcel.readLong();
-        endTime = parcel.readLong();
+        // Arguments are evaluated left to right, so start is read before end
+        this(parcel.readLong(), parcel.readLong());
     }
 
     /**
      * A missing or non-numeric start or end key leaves that time at 0.
      */
     public AppProgramDayTime(JSONObject jsonObject) {
+        this(readTime(jsonObject, KEY_START), readTime(jsonObject, KEY_END));
+    }
+
+    /**
+     * Reads one time in milliseconds, falling back to 0 when the key is missing or not numeric.
+     */
+    private static long readTime(JSONObject jsonObject, String key) {
         try {
-            startTime = jsonObject.getLong("start");
+            return jsonObject.getLong(key);
         } catch (Exception e) {
         }
-        try {
-            endTime = jsonObject.getLong("end");
-        } catch (Exception e) {
-        }
+        return 0;
     }
 
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("start", startTime);
-            jsonObject.put("end", endTime);
+            jsonObject.put(KEY_START, startTime);
+            jsonObject.put(KEY_END, endTime);
         } catch (Exception e) {
         }
 
@@ -147,7 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the two longs are parcelled, in the order the Parcel constructor reads them.
+        // Only the two longs are parcelled, start then end, matching the argument order in
+        // which the Parcel constructor reads them.
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
     }
